When `setupOnCreate` fails, the error is of little help. If there is no data to set up, the text only says that a 'Data' object must be created, not which sources were looked at or what the caller can do. If the LiveData refuses a new value because the call comes from the wrong thread, its bare exception names neither the plane nor the step. Both failures should explain themselves: what was tried, which plane and thread were involved, and what to do. Exception types, successful calls and exceptions thrown by observers must stay as they are.

`setupOnCreate` looks for plane data in three places: the `planeData` argument, the value of the LiveData, and the `whenLiveDataNotSet` factory. When all three give nothing it throws an `IllegalArgumentException` with the text "Function setupOnCreate failed. 'Data' object must be created." That is true but thin. It does not say that three sources exist, that each was empty, or that a factory is one way out.

This failure is easy to reach. Several fragments call the function with just `mData` and `viewModel.data` and pass no factory, so they rely on one of those two being filled already. If a fragment is rebuilt with a fresh view model, both are probably null, and the person reading the crash has to work out the lookup order from the source.

There is a second way to fail, and here the code adds nothing of its own. The line `if(liveData.value != data) liveData.value = data` writes to a MutableLiveData, which throws an `IllegalStateException` when called off the main thread. The comment above it already notes that rule, but the exception that comes out is the library's own. It says nothing about the plane being set up, its id or its state.

For the missing data I keep the `IllegalArgumentException` and only build a better text. The factory's return type is not nullable, so reaching the throw means that no factory was passed, and the message can state that flatly instead of hedging. It also gives the current global setup number, which hints at whether this happens early in the life of the process or after many planes have been set up.

Take a call with `planeData` null, an empty LiveData and no factory, while the global counter stands at 7. Today the text is the fixed sentence quoted above. With the new lines it starts with "setupOnCreate failed: there is no plane data to set up (setup number 7)." Then it says that the argument is null, the LiveData holds no value and no factory was passed, and it ends by telling the caller to create the data first or pass a factory.

For the refused write I catch the `IllegalStateException` around the assignment and throw another `IllegalStateException` with the first one as its cause, so nothing from the library's report is lost. The alternative is to compare loopers before writing. I decide against that because it repeats a check the LiveData already makes, and it would fail in local unit tests that replace the main-thread executor, where the write is accepted today.

Catching has a trap, though. Setting the value also notifies active observers, and one of them may throw an `IllegalStateException` for its own reasons. Calling that a refused write would be wrong. The LiveData checks the thread before it takes the value, so I remember the value from before the write and compare afterwards. If it has changed, the write went through and the exception goes on untouched. If it has not, the LiveData refused, and the richer message applies.

Suppose a fresh plane is passed from a thread called worker-1 and the LiveData is empty. Today the caller gets only the library's complaint about a background thread. With the new lines the message names the class, the `planeId`, state Init, the labelled counters and thread 'worker-1', and says that new plane data can only be stored on the main thread. If the LiveData already holds that same object, no write happens and the call goes through from any thread, just as it does now.

The description of the plane needs `mEncounter` and `mInstanceState`, which are private. `setupOnCreate` is a public inline function, so it can't call private helpers, and opening them up just for an error text is a poor trade. Inlining buys nothing here anyway, since the only lambda is marked `noinline`. I make it an ordinary function with the same name, parameters, default and return type, so existing calls compile unchanged. The one side effect is that the function now has its own frame in a stack trace. Making the type parameter reified would let the first message name the expected class, but it would break any caller that passes its own type parameter, so I leave that alone.

The dashed string from `toString` in `Encounter` stays as it is, because `getEncounter` returns it and other code may show it. Three bare numbers in an error are hard to read, however, so I put a labelled form of the same counters beside it and use that in the message. The order of events is also kept: `setInstanceState` still runs only after the write has succeeded, so a plane whose write was refused does not count as visited.

Tests should pin down the type and main parts of the missing-data message. For the refused write they should check that the message contains the plane id and the thread name, that the cause is the LiveData's exception, and that the state is still Init afterwards. A third case needs an active observer that throws an `IllegalStateException`, and should assert that the very same instance reaches the caller. A last one should confirm that a plane already held by the LiveData goes through without a write and moves on to its next state.

@@ -3,6 +3,8 @@
  * setupOnCreate picks the existing or a new data object, stores it in the LiveData and records the
  * visit with setInstanceState, which moves Init to Called on the first call and to Recycled on
  * every later call. Encounter counters give a three-part debug string.
+ * When there is no data to pick, or the LiveData refuses it, setupOnCreate throws with a message
+ * that says what was tried and what the caller can do.
  */
 package com.garrolor.furnitourrauch.common.data.planenavigator
 
@@ -25,6 +27,12 @@
         val firstCall = AutoID()
         override fun toString(): String {
             return "${global.current}-${call.current}-${firstCall.current}"
+        }
+        /**
+         * The same counters as in toString, but labelled, for use in error messages.
+         */
+        fun describe(): String {
+            return "setup ${global.current}, call ${call.current}, first call ${firstCall.current}"
         }
         companion object {
             val global = AutoID()
@@ -76,25 +84,68 @@
     }
 
     companion object {
-        inline fun <Data: PlaneData> setupOnCreate(
+        /**
+         * Picks the plane data, stores it in the LiveData and records the visit.
+         *
+         * @throws IllegalArgumentException if neither the argument, the LiveData nor a factory
+         * provides the data.
+         * @throws IllegalStateException if the LiveData refuses the data, as it does off the main
+         * thread. The cause is the exception of the LiveData.
+         */
+        fun <Data: PlaneData> setupOnCreate(
             planeData:Data?,
             liveData:MutableLiveData<Data?>,
-            noinline whenLiveDataNotSet:(()->Data)? = null
+            whenLiveDataNotSet:(()->Data)? = null
         ): Data {
             Encounter.global.next()
             // Precedence: the explicit argument, then the LiveData's value, then the factory; if
             // all are null, it throws.
             val data = planeData ?: liveData.value ?:
             whenLiveDataNotSet?.invoke() ?:
-            throw IllegalArgumentException(
-                "Function setupOnCreate failed. 'Data' object must be created.")
+            throw IllegalArgumentException(missingDataMessage())
             // Writes only on change, because setting a MutableLiveData value notifies observers
             // and must happen on the main thread.
-            if(liveData.value != data) liveData.value = data
+            if(liveData.value != data) storeData(data, liveData)
             data.setInstanceState()
             return data
         }
+
+        /**
+         * The LiveData checks the thread before it takes the value. So if the value has changed,
+         * the exception comes from an observer and is passed on untouched.
+         */
+        private fun <Data: PlaneData> storeData(data: Data, liveData: MutableLiveData<Data?>) {
+            val previous = liveData.value
+            try {
+                liveData.value = data
+            } catch (e: IllegalStateException) {
+                if(liveData.value != previous) throw e
+                throw IllegalStateException(refusedDataMessage(data), e)
+            }
+        }
+
+        private fun missingDataMessage(): String {
+            return "setupOnCreate failed: there is no plane data to set up " +
+                "(setup number ${Encounter.global.current}). " +
+                "The planeData argument is null, the LiveData holds no value and " +
+                "no whenLiveDataNotSet factory was passed. " +
+                "Create the data before the call or pass a factory."
+        }
+
+        private fun refusedDataMessage(plane: PlaneData): String {
+            return "setupOnCreate failed: the LiveData refused ${plane.describeForError()} " +
+                "on thread '${Thread.currentThread().name}'. " +
+                "New plane data can only be stored on the main thread."
+        }
     }
+
+    /**
+     * Names the plane in error messages by class, id, state and encounter counters.
+     */
+    private fun describeForError(): String {
+        return "${javaClass.name} $planeId (state $mInstanceState, ${mEncounter.describe()})"
+    }
+
     fun getEncounter(): String {
         return mEncounter.toString()
     }
